When a second-level area in the area tree has no children, the picker data gives it an empty third-level list. A province with no sub-areas already gets a blank placeholder. A childless sub-area should get one too, so the third wheel always has an item to select and the activity never indexes into an empty list.

buildAreaData flattens the area tree into three lists aligned by index for the picker. At the province level it already guards against missing data. When getSub_area() of a province is empty, it still adds a blank "" second-level name and a third-level list holding one blank TextPickerItem. That way options2Items[i] and options3Items[i][0] always exist. The sub-area level does not get the same care. For each sub-area j, options3Items_0 is filled only by the k loop over that sub-area's own getSub_area(). When that list is empty, options3Items[i][j] ends up as an empty ArrayList, and the inline comment records this as deliberate.

That leaves the third wheel with nothing in it whenever the user scrolls to such a sub-area. A three-level picker normally reads options3Items[i][j].get(selectedIndex) to build the result. The activity probably does the same when the user confirms a choice. With an empty list, get(0) throws IndexOutOfBoundsException. Even if the activity guards against that, the user picks a city and sees an empty wheel with no selectable entry. The province level already shows that a blank placeholder is the intended way to keep every index valid. The sub-area level should follow the same rule.

I could handle the empty list on the activity side, checking size before reading the third level. But the whole point of this method is to hand onAreaDataLoaded lists that are safe to index by position. Padding here keeps that contract in one place, and it matches what the province branch does. So inside the j loop I check whether the sub-area's children are empty. If they are, I add a single new TextPickerItem(""). Otherwise I run the existing k loop unchanged. The second-level name list is untouched, and options2Items_0 still receives the sub-area's real area name. Provinces with no sub-areas keep their current padding. The doc comment's example and the inline comment both say third-level lists can be empty, so they have to be corrected to describe the padding.

Take the doc comment's own example: province A with sub-areas X (3 children) and Y (none), plus province B with no sub-areas. Today options3Items is [[[3 items], []], [[""]]]. Afterwards it becomes [[[3 items], [""]], [[""]]]. options2Items stays [[X, Y], [""]] in both cases, and options1Items is unchanged. A sub-area with one or more children produces exactly the same list as before. Only the empty case changes, from an empty list to a one-item list holding a blank TextPickerItem.

The visible difference for the activity is that the third wheel for a childless sub-area now shows one blank entry instead of nothing. Choosing it yields an empty area name, the same as choosing a blank province placeholder already does. A test should build a tree where one sub-area has an empty child list and check two things. First, options3Items[i][j] has size 1 and holds a blank item. Second, sub-areas with children keep their exact items and order. The cached path and the network path both go through buildAreaData, so both get the fix.

@@ -124,9 +124,11 @@
     /**
      * Builds three lists aligned by province index i: options1Items[i] is the province,
      * options2Items[i] holds its sub-area names, and options3Items[i][j] holds the items under
-     * sub-area j. For example, province A with sub-areas X (3 children) and Y (none), plus
-     * province B with no sub-areas, gives options2Items [[X, Y], [""]] and options3Items [[[3
-     * items], []], [[""]]].
+     * sub-area j. Wherever the tree has no entries below a province or a sub-area, a blank
+     * placeholder is added, so every list reached by a valid index holds at least one item. For
+     * example, province A with sub-areas X (3 children) and Y (none), plus province B with no
+     * sub-areas, gives options2Items [[X, Y], [""]] and options3Items [[[3 items], [""]],
+     * [[""]]].
      */
     private void buildAreaData(Update_location_result update_location_result){
         List<Update_location_result.Data> data=update_location_result.getData();
@@ -152,10 +154,15 @@
                 for(int j=0;j<data.get(i).getSub_area().size();j++){
                     ArrayList<PickerItem> options3Items_0=new ArrayList<>();
                     options2Items_0.add(data.get(i).getSub_area().get(j).getArea_name());
-                    // A sub-area with no children gets an empty list rather than a blank
-                    // placeholder; only the province level is padded.
-                    for(int k=0;k<data.get(i).getSub_area().get(j).getSub_area().size();k++){
-                        options3Items_0.add(new TextPickerItem(data.get(i).getSub_area().get(j).getSub_area().get(k).getArea_name()));
+                    // A sub-area with no children gets one blank third-level item, the same
+                    // padding the province level uses, so options3Items[i][j] is never empty and
+                    // the third wheel always has an item to select.
+                    if(data.get(i).getSub_area().get(j).getSub_area().size()==0){
+                        options3Items_0.add(new TextPickerItem(""));
+                    }else{
+                        for(int k=0;k<data.get(i).getSub_area().get(j).getSub_area().size();k++){
+                            options3Items_0.add(new TextPickerItem(data.get(i).getSub_area().get(j).getSub_area().get(k).getArea_name()));
+                        }
                     }
                     options2Items_1.add(options3Items_0);
                 }
